Rendering a report row is tangled into `onCreate`: the whole list adapter is an anonymous class there, and its `getView` mixes lease lookup, property and tenant lookup and label building. The title expression checks for a missing lease twice and then checks property and tenant separately, which makes the "?" fallbacks hard to follow.

I want row rendering pulled out of `onCreate` and the title and subtitle logic stated plainly in one readable place. Every row must show exactly the same two lines it shows today, including the "?" cases, so the list looks unchanged to users.

Today `onCreate` builds the list adapter as an anonymous `BaseAdapter`, passed straight into `lv.setAdapter`. Its `getView` does four jobs inline. It inflates or reuses the row view. It scans `db.listBaux()` for the lease whose id equals `e.bailId`. It derives `bien` and `loc` through two ternaries that each test `bail == null` again. It then builds the first line through two more ternaries on `bien == null` and `loc == null`. The second line is a separate concatenation of `e.getTypeLabel()`, " du " and `FormatUtils.toFrenchDate(e.date)`.

The result is about twenty lines of rendering logic sitting between `setEmptyView` and the listener wiring. `onCreate` then reads as a wall of adapter code rather than as setup.

The awkward part is the fallback logic. The "is there a lease" question is asked twice, once per lookup, and the "was the lookup found" question is asked again inside the string expression. Four conditionals spread over three statements express one simple rule. Each name defaults to "?" and is filled in only when the lease and the looked-up object both exist.

I plan to move the lease scan into its own small method, `leaseOf`. It returns the first lease from `db.listBaux()` whose id matches `e.bailId`, or null. The explanatory comment that sat above the loop moves onto it. `rowTitle` then starts with `bien` and `loc` both set to "?". If the lease is found, it looks up the property and the tenant and overwrites each name when its lookup returns non-null. It joins the two with " — ". `rowSubtitle` holds the type-and-date concatenation unchanged.

The adapter itself becomes a named, non-static inner class, `EdlAdapter`. It keeps `getCount`, `getItem` and `getItemId` exactly as they are, together with the comment about the row id being the report's own id. Its `getView` only inflates or reuses the view and sets the two texts from `rowTitle(e)` and `rowSubtitle(e)`. `onCreate` shrinks to `lv.setAdapter(adapter = new EdlAdapter());`.

I considered keeping the anonymous class and only extracting the helpers. That would still leave the adapter's boilerplate in the middle of `onCreate`. Since the class has to reach `edls`, `db` and `getLayoutInflater()`, a non-static inner class is the natural home. `adapter` stays typed as `BaseAdapter`, so nothing that relies on the field changes.

I also considered reusing the leases that `reload` already walks, so that rows would not rescan `listBaux()`. That would change when and how often the database is read. It is a different concern from tidying the rendering, so I leave the per-row scan as it is.

The output must stay identical, including the odd cases. Take a report whose `bailId` matches a lease with a property and a tenant. Before, the first line is `getSummary()` + " — " + `getDisplayName()`. After, `bien` and `loc` are overwritten with those same values and joined the same way.

Take a report whose lease is not in `listBaux()`. Before, `bail` is null, so `bien` and `loc` are null and the line is "? — ?". After, `leaseOf` returns null, the `if` is skipped, and the line is again "? — ?".

There is one subtle case. If `getSummary()` itself returns null, the old expression concatenates it and the row shows "null". With the new code, `bien` is assigned null and string concatenation prints "null" too, so nothing changes there either.

The lookups keep their order. `findBien` is called before `findLocataire`, and both run only when a lease was found. That matters if either call has side effects or a cost. Within `getView`, text1 is still computed and set before text2, as today.

The public surface stays put. `edls`, `db`, `adapter`, `reload` and `openEdl` keep their names and signatures. The click listeners still index `edls` by position and call `openEdl`, and the test still calls `reload` and reads `edls`. The new helpers are package-private and final, so they add no overridable surface.

The header comment and the comment on `edls` still describe the behaviour accurately. Rows still name the property and tenant, and the adapter still reads `edls` by position. The only comment that needs a new home is the one about the `listBaux()` scan, and it moves with the loop.

A test should pin down the three title forms. The first is a fully resolved lease, giving summary " — " display name. The second is a report whose lease is absent, giving "? — ?". The third is a lease whose tenant lookup returns null, giving summary " — ?". It should also check that the subtitle still reads type label, " du ", then the French date. Calling `rowTitle` and `rowSubtitle` directly makes those checks straightforward without inflating views.

@@ -52,29 +52,7 @@
         db = new BailDatabase(this);
         ListView lv = findViewById(R.id.list);
         lv.setEmptyView(findViewById(R.id.empty));
-        lv.setAdapter(adapter = new BaseAdapter() {
-            public int getCount() { return edls.size(); }
-            public Object getItem(int p) { return edls.get(p); }
-            // The row id is the report's own id, not its position in the list.
-            public long getItemId(int p) { return edls.get(p).id; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView != null ? convertView :
-                        getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-                EtatLieux e = edls.get(position);
-                Lease bail = null;
-                // Each row scans db.listBaux() for the lease whose id equals e.bailId.
-                // Without a match, bien and loc stay null and both show as "?".
-                for (Lease b : db.listBaux()) if (b.id == e.bailId) { bail = b; break; }
-                Property bien = bail == null ? null : db.findBien(bail.propertyId);
-                Tenant loc = bail == null ? null : db.findLocataire(bail.tenantId);
-                ((TextView) v.findViewById(android.R.id.text1))
-                        .setText((bien == null ? "?" : bien.getSummary()) + " — "
-                                + (loc == null ? "?" : loc.getDisplayName()));
-                ((TextView) v.findViewById(android.R.id.text2)).setText(e.getTypeLabel()
-                        + " du " + FormatUtils.toFrenchDate(e.date));
-                return v;
-            }
-        });
+        lv.setAdapter(adapter = new EdlAdapter());
         lv.setOnItemClickListener(new ListItemClickListener2(1, this));
         lv.setOnItemLongClickListener(new EdlLongClickListener(this));
         findViewById(R.id.fab).setOnClickListener(new ViewActionClickListener(10, this));
@@ -105,4 +83,51 @@
         i.putExtra("edl_id", e.id);
         startActivity(i);
     }
+
+    /**
+     * Finds the lease a report belongs to by scanning db.listBaux() for the lease whose id equals
+     * e.bailId; null when there is no match.
+     */
+    final Lease leaseOf(EtatLieux e) {
+        for (Lease b : db.listBaux()) if (b.id == e.bailId) return b;
+        return null;
+    }
+
+    /**
+     * Property and tenant of the report's lease. Each shows as "?" when the lease is missing or
+     * its own lookup finds nothing.
+     */
+    final String rowTitle(EtatLieux e) {
+        String bien = "?";
+        String loc = "?";
+        Lease bail = leaseOf(e);
+        if (bail != null) {
+            Property p = db.findBien(bail.propertyId);
+            Tenant t = db.findLocataire(bail.tenantId);
+            if (p != null) bien = p.getSummary();
+            if (t != null) loc = t.getDisplayName();
+        }
+        return bien + " — " + loc;
+    }
+
+    /** The report's type and its date in French form. */
+    final String rowSubtitle(EtatLieux e) {
+        return e.getTypeLabel() + " du " + FormatUtils.toFrenchDate(e.date);
+    }
+
+    /** One row per entry of edls, read by position. */
+    final class EdlAdapter extends BaseAdapter {
+        public int getCount() { return edls.size(); }
+        public Object getItem(int p) { return edls.get(p); }
+        // The row id is the report's own id, not its position in the list.
+        public long getItemId(int p) { return edls.get(p).id; }
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView != null ? convertView :
+                    getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            EtatLieux e = edls.get(position);
+            ((TextView) v.findViewById(android.R.id.text1)).setText(rowTitle(e));
+            ((TextView) v.findViewById(android.R.id.text2)).setText(rowSubtitle(e));
+            return v;
+        }
+    }
 }
